The room-management screen forgets what happened while it was open as soon as Android recreates it, for example after a rotation or when the process is restored. A status change that arrived as an event drops back to the status the screen was opened with. The label is then wrong, and the status row opens the status screen with the old value. A forbidden-words switch the user turned on shows as off again. The screen should come back exactly as the user left it. A freshly opened screen should behave as it does today.

Today `doOnCreate` fills `roomId`, `matchId` and `status` from the starting intent and ignores `savedInstanceState`. `isForbiddenWords` is never set there, so it starts false. `initView` then shows the status through `setStatus` and picks the closed or open switch icon from `isForbiddenWords`. After that, two things change state while the screen is open. `onEventMainThread` overwrites `status` with the value carried by a `LiveStatusNotifyDTO` and refreshes the label. The `img_switch` tap flips `isForbiddenWords` and swaps the icon.

Neither of these changes survives recreation. When the system destroys and rebuilds the activity, `doOnCreate` runs again with the same intent. `status` goes back to the intent extra and `isForbiddenWords` goes back to false. The intent is a snapshot of the moment the screen was opened, and the fields are the live truth, but nothing copies the live truth anywhere that recreation can read. The comment on `status_rl` already says the status passed on "may have been updated by an event since the screen opened". That promise breaks after a rotation.

Take a concrete case. `LiveRoomInfoFragment` opens the screen with status 0, and the label reads "未开始". An event then arrives with status 1, and the label turns to "直播中". The user rotates the device. Under the present lines, `doOnCreate` reads 0 from the intent again. The label goes back to "未开始", and a tap on the status row puts 0 into the extra for `LiveRoomStatusActivity`. Under the new lines, `onSaveInstanceState` stores 1 and `doOnCreate` reads it back. The label stays "直播中" and the status screen gets 1. A second case: the user taps the switch once, so `isForbiddenWords` is true and the icon is `switch_open`, then rotates. Today the icon comes back as `switch_close`. After the fix it comes back as `switch_open`.

The standard Android answer fits here. I override `onSaveInstanceState` to put `status` and `isForbiddenWords` into the bundle under two private key constants. In `doOnCreate`, when `savedInstanceState` is not null, I read them back after the intent extras have been applied. I keep reading the intent first and then let the bundle win. That way a fresh screen, where the bundle is null, behaves exactly as before. For `status` the fallback passed to `getInt` is the intent value, so even a bundle without the key cannot make things worse. `roomId` and `matchId` never change after creation and the intent always holds them, so I do not save them.

I considered two other ways to get the same effect. One is to write the updated status back into the activity's intent with `getIntent().putExtra` inside `onEventMainThread`. That does survive a simple configuration change, but it mixes up "how the screen was started" with "what it currently shows". It also does nothing for the switch unless I push that into the intent as well. The other is to move the state into some longer-lived holder. That is far more than a screen with two small fields needs. The saved-instance bundle is the mechanism meant for exactly this, and it also covers process death, where the intent alone would be replayed.

The key names, `state_status` and `state_forbidden_words`, live only inside this activity's saved bundle. They touch no server protocol and no persisted format. They are deliberately different from the `"status"` extra name, so nobody mistakes the saved state for an intent extra.

Restoring `isForbiddenWords` means the icon logic in `initView` now really depends on a value that can be true at start-up. The same if/else is already duplicated in the switch tap. Rather than keep two copies, I pull it into one small private method that both `initView` and the tap call. Both places then show the flag the same way, and the branch being fixed has a single home. This changes no behaviour: open for true, closed for false, the same drawables as before.

Two comments become wrong once this lands, so I fix them. The comment on `isForbiddenWords` says it "starts false, so initView shows the closed switch". That now holds only for a fresh screen. After recreation it starts from the saved value. The comment on `status` only explains the code mapping, so I add that the current value is kept across recreation. The remark in the `status_rl` branch stays true and becomes more accurate.

On ordering: `initView` already reads `status` and `isForbiddenWords` after `doOnCreate` has set them, so `BaseActivity` probably calls `doOnCreate` before binding views and calling `initView`. Restoring inside `doOnCreate` therefore arrives in time for the first draw, with no extra refresh needed. I call `super.onSaveInstanceState` first so that whatever the base class and the framework save, such as view hierarchy state and fragments, still gets saved. `onSaveInstanceState` is protected in the framework classes. I keep that visibility, assuming `BaseActivity` probably does not widen it. That still has to be checked.

Edge cases. If an event arrives while the activity is stopped and EventBus is still registered, the field updates and is saved on the next `onSaveInstanceState`. If it arrives after saving but before destruction, it is lost. That is the usual limit of saved state, and it is no worse than today. A status outside 0 and 1, for example 2 or -1, is stored and restored as is, and `setStatus` still maps it to "已结束". The `rl_adSend` row still has no branch in `myClick`. That is a separate matter and stays as it is.

Callers are unaffected. `LiveRoomInfoFragment` still starts the screen with the same extras and sees the same behaviour on first open. The generated view binding still binds the same fields and the same click handler, because no field or method it references is renamed.

A test should recreate the activity, for example with a scenario `recreate()`, after posting a `LiveStatusNotifyDTO` with status 1 to a screen opened with status 0. It should assert the label is "直播中" and that the status row's intent carries 1. A second test should flip the switch once, recreate, and check the icon is `switch_open`, then flip again and check it is `switch_close`. A third should confirm that a plain launch with status 0 shows "未开始" and the closed switch, exactly as now.

@@ -40,15 +40,24 @@
     @BindView(R.id.img_switch)
     ImageView imgSwitch;
 
+    /**
+     * Keys under which the state that can change while the screen is open is kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FORBIDDEN_WORDS = "state_forbidden_words";
+
     private long roomId;
     private long matchId;
     /**
-     * Live status code: 0 is shown as not started, 1 as live, and any other value as ended.
+     * Live status code: 0 is shown as not started, 1 as live, and any other value as ended. The
+     * current value, including one set by an event, is kept across recreation.
      */
     private int status;
     /**
-     * Changed only by the switch tap and shown only through its icon; it starts false, so initView
-     * shows the closed switch.
+     * Changed only by the switch tap and shown only through its icon; it starts false for a fresh
+     * screen and is restored from the saved state when the screen is recreated, so initView shows
+     * the switch as the user last left it.
      */
     private boolean isForbiddenWords;
 
@@ -58,17 +67,19 @@
         roomId = getIntent().getLongExtra("roomId", 0);
         matchId = getIntent().getLongExtra("matchId", 0);
         status = getIntent().getIntExtra("status", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the status the screen was opened with; the saved state holds
+            // the value a later event set, and the switch the user may have flipped.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            isForbiddenWords = savedInstanceState.getBoolean(STATE_FORBIDDEN_WORDS, false);
+        }
     }
 
     @Override
     protected void initView() {
         tvTitle.setText("房间管理");
         setStatus();
-        if (isForbiddenWords) {
-            imgSwitch.setImageResource(R.drawable.switch_open);
-        } else {
-            imgSwitch.setImageResource(R.drawable.switch_close);
-        }
+        showForbiddenWords();
     }
 
     @Override
@@ -90,6 +101,17 @@
     }
 
     /**
+     * Shows isForbiddenWords through the switch icon: open when it is set, closed otherwise.
+     */
+    private void showForbiddenWords() {
+        if (isForbiddenWords) {
+            imgSwitch.setImageResource(R.drawable.switch_open);
+        } else {
+            imgSwitch.setImageResource(R.drawable.switch_close);
+        }
+    }
+
+    /**
      * One handler for all bound clickable views, which branches on the clicked view's id.
      */
     @OnClick({R.id.img_back, R.id.room_manager_black, R.id.room_manager_status_rl, R.id.rl_adSend, R.id.img_switch})
@@ -102,11 +124,7 @@
             case R.id.img_switch:
                 // The new value is shown right away by swapping the switch image.
                 isForbiddenWords = !isForbiddenWords;
-                if (isForbiddenWords) {
-                    imgSwitch.setImageResource(R.drawable.switch_open);
-                } else {
-                    imgSwitch.setImageResource(R.drawable.switch_close);
-                }
+                showForbiddenWords();
                 break;
             case R.id.room_manager_black:
                 // The blacklist screen needs only the room id.
@@ -136,6 +154,17 @@
         setStatus();
     }
 
+    /**
+     * Keeps the status last set by an event and the forbidden-words switch, which the intent
+     * alone cannot give back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_FORBIDDEN_WORDS, isForbiddenWords);
+    }
+
     @Override
     public boolean isUseEventBus() {
         return true;
